Let code read a stored club feature flag by its ClubFeatureOption. Today the link between an option and its preference key exists only inside the branches of saveClub, and several keys do not follow the option name: CLUB_FINDER is stored under feature.enable_club_picker. Any reader has to copy the right string by hand, and a wrong one silently yields the fallback value. Callers should be able to pass an option and a fallback, and get the fallback when nothing is stored or the option has no key. Subclasses that redirect flag storage need a matching way to redirect reading. Stored keys and values must not change.

saveClub walks over club.features and uses a when on feature.option to pick a preference key. Each branch except the empty else calls saveFeatureEnabled with a string literal and feature.isEnabled. The pairing of option and key is therefore knowledge that only the writing code can use. Nothing in those lines lets another piece of code ask which key belongs to an option, or what value was stored for it.

That matters because the keys cannot be derived from the option names. The comment inside the when says so itself: CLUB_FINDER goes under feature.enable_club_picker, and code reading the flags must use the strings found there. HIDE_GENDER goes under feature.hide_all_gender_options, VIEW_CREDITS under feature.clients_can_view_credits, and CLASS_SCHEDULE_DAY_VIEW under feature.enable_schedule_day_view. A comment that tells readers to copy strings is a sign that a lookup is missing.

A wrong string also fails quietly. SharedPreferences.getBoolean returns the supplied default when the key is absent, so a misspelt key looks exactly like a feature that was never configured. No exception and no compile error points at the mistake, whereas a misspelt ClubFeatureOption constant would not compile.

Take a club whose features contain CLUB_FINDER with isEnabled true. The present lines store true under feature.enable_club_picker. A reader who follows the option name and asks for feature.enable_club_finder with a default of false gets false, although the club has the feature switched on. With the new lines the same reader calls isFeatureEnabled(ClubFeatureOption.CLUB_FINDER, false). The name resolves to feature.enable_club_picker and the result is true.

I want one table that serves both directions, so I turn the when into featurePreferenceName, which takes an option and returns its key or null. saveClub uses it for writing and isFeatureEnabled uses it for reading. The alternative is to leave the when alone and add a second one for reading, but then every new option needs the same string in two places, and a mismatch would bring back the silent fallback I am trying to remove.

Another possibility is to put the key on ClubFeatureOption itself. That would also work, but it ties a model type to the storage layout of this mapper, and it reaches beyond this class. The mapper already owns the strings, so keeping the lookup here is the smaller step.

The loop in saveClub has to behave as it does now. A null option is still skipped with continue. An option without a branch currently reaches the empty else and writes nothing. In the new form featurePreferenceName returns null for it, and a second continue skips it. The order of the features, the key passed to saveFeatureEnabled and the isEnabled value all stay the same, and club.features!! still throws on a null list.

The strings themselves are the risky part, because they are already in the preferences of installed apps. I carry each literal over exactly as it stands, including the irregular ones. Changing even one of them would make a previously saved flag unreachable until the next save, and would break any reader that still uses the literal directly.

saveFeatureEnabled is open so that a subclass can intercept or redirect the flags, and FitnessClubPrefsDataMapper does override it, passing the name and value on to super. Its signature and the arguments it receives must therefore stay as they are. It also means that reading needs a counterpart: if a subclass redirects a flag to another place, a read that always goes to the shared preferences would miss it. I add an open readFeatureEnabled that works on the key, and isFeatureEnabled delegates to it. The comment on saveFeatureEnabled now mentions that the two belong together.

For the default implementation of readFeatureEnabled I call getBoolean on VelratoAppBase.prefs.sharedPreferences, the same instance that saveFeatureEnabled hands to AppHelpers.putBoolean. I assume that putBoolean stores a plain boolean under the given name, which its name and arguments suggest, but this is probably worth confirming with a round-trip check.

The fallback is a required parameter of isFeatureEnabled. A flag may be absent because the club's list did not include that option, and whether absence means on or off probably differs from feature to feature. Choosing false inside the mapper would hide that decision from the caller. An option for which featurePreferenceName returns null gives the same fallback, since its flag is never stored. A stored false, on the other hand, is a real answer: if HABITS was saved with isEnabled false, isFeatureEnabled(ClubFeatureOption.HABITS, true) returns false and not the fallback.

I leave IClubPrefsDataMapper alone, so the new functions are available on ClubPrefsDataMapper and its subclasses only. Extending the interface would force a decision on any other implementation. Code that holds only the interface type needs a cast, and SwitchClub already does exactly that in order to reach saveHomeScreenSettings. Existing callers are not affected, because the change introduces new members without altering existing signatures and the constructor still takes no arguments.

The comments have to follow the code. The header describes the file purely as a writer and says that every write targets one SharedPreferences instance, so it should now cover flag reads as well. The class comment needs the same addition. The remark about CLUB_FINDER moves along with the key strings and points readers to isFeatureEnabled instead of telling them to copy the literals.

A test should first pin the storage format: for every mapped option, saving a club with that feature must pass the same literal key to saveFeatureEnabled as today. It should then save CLUB_FINDER as true and read it back through isFeatureEnabled with a fallback of false, and save HABITS as false and read it with a fallback of true. Further cases are a mapped option that was never saved, which must return either fallback unchanged, and a subclass overriding readFeatureEnabled, which must receive feature.enable_club_picker when asked about CLUB_FINDER.

@@ -4,8 +4,10 @@
  * fields, colours, flags, one boolean per recognised feature option, coach membership data and,
  * when present, the custom home screen settings. Text values go through savePreference, which
  * skips null or empty strings, while most ints and booleans are written as they are. Feature flags
- * go through the open saveFeatureEnabled, so a subclass can change how they are stored. Every
- * write targets the one SharedPreferences instance from VelratoAppBase.prefs.
+ * go through the open saveFeatureEnabled, so a subclass can change how they are stored, and
+ * isFeatureEnabled reads a stored flag back by its option through the open readFeatureEnabled.
+ * Every write and, unless overridden, every flag read targets the one SharedPreferences instance
+ * from VelratoAppBase.prefs.
  */
 package velrato.android.common.domain.prefs
 
@@ -18,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Convert Club model class into Club-related values persisted in SharedPreferences.
+ * Convert Club model class into Club-related values persisted in SharedPreferences, and look up
+ * the persisted feature flags by their ClubFeatureOption.
  */
 open class ClubPrefsDataMapper @Inject constructor() : IClubPrefsDataMapper {
 
@@ -64,46 +67,11 @@
         // The features list must be non-null: !! throws NullPointerException, which aborts the
         // save after the keys above are already written. An empty list writes no feature flags.
         for (feature in club.features!!) {
-            // A feature with a null option is skipped via continue. Options without a case here
-            // fall into the empty else branch, so no key is written for them.
-            when (feature.option ?: continue) {
-                ClubFeatureOption.QR_CODES -> saveFeatureEnabled("feature.enable_qrcodes", feature.isEnabled)
-                ClubFeatureOption.COMMUNITY -> saveFeatureEnabled("feature.enable_community", feature.isEnabled)
-                ClubFeatureOption.CHALLENGES -> saveFeatureEnabled("feature.enable_challenges", feature.isEnabled)
-                ClubFeatureOption.PROGRESS_TRACKER -> saveFeatureEnabled("feature.enable_progress_tracker", feature.isEnabled)
-                ClubFeatureOption.ACTIVITY_CALENDAR -> saveFeatureEnabled("feature.enable_activity_calendar", feature.isEnabled)
-                ClubFeatureOption.TRAINING -> saveFeatureEnabled("feature.enable_training", feature.isEnabled)
-                ClubFeatureOption.CLUB_PLANS -> saveFeatureEnabled("feature.enable_club_plans", feature.isEnabled)
-                ClubFeatureOption.PLATFORM_PLANS -> saveFeatureEnabled("feature.enable_platform_plans", feature.isEnabled)
-                ClubFeatureOption.PLAN_CREATION -> saveFeatureEnabled("feature.enable_plan_creation", feature.isEnabled)
-                ClubFeatureOption.CUSTOM_HOME_SCREEN -> saveFeatureEnabled("feature.enable_custom_homescreen", feature.isEnabled)
-                ClubFeatureOption.COACHES_COACH_ALL -> saveFeatureEnabled("feature.enable_coaches_coach_all_clients", feature.isEnabled)
-                ClubFeatureOption.TOUCH_APP -> saveFeatureEnabled("feature.enable_touch_app", feature.isEnabled)
-                ClubFeatureOption.NUTRITION -> saveFeatureEnabled("feature.enable_nutrition", feature.isEnabled)
-                ClubFeatureOption.NEO_HEALTH_ONYX -> saveFeatureEnabled("feature.enable_neo_health_onyx", feature.isEnabled)
-                ClubFeatureOption.NEO_HEALTH_ONE -> saveFeatureEnabled("feature.enable_neo_health_one", feature.isEnabled)
-                ClubFeatureOption.NEO_HEALTH_GO -> saveFeatureEnabled("feature.enable_neo_health_go", feature.isEnabled)
-                ClubFeatureOption.NEO_HEALTH_PULSE -> saveFeatureEnabled("feature.enable_neo_health_pulse", feature.isEnabled)
-                // Some keys do not match their option names, such as CLUB_FINDER under
-                // enable_club_picker; code reading these flags must use the key strings here.
-                ClubFeatureOption.CLUB_FINDER -> saveFeatureEnabled("feature.enable_club_picker", feature.isEnabled)
-                ClubFeatureOption.COACH_FINDER -> saveFeatureEnabled("feature.enable_coach_finder", feature.isEnabled)
-                ClubFeatureOption.QUESTIONNAIRES -> saveFeatureEnabled("feature.enable_questionnaires", feature.isEnabled)
-                ClubFeatureOption.VIEW_CREDITS -> saveFeatureEnabled("feature.clients_can_view_credits", feature.isEnabled)
-                ClubFeatureOption.ADMINISTRATION_MODULE -> saveFeatureEnabled("feature.enable_administration_module", feature.isEnabled)
-                ClubFeatureOption.SCHEDULE -> saveFeatureEnabled("feature.enable_schedule", feature.isEnabled)
-                ClubFeatureOption.CUSTOM_GOALS -> saveFeatureEnabled("feature.enable_custom_goals", feature.isEnabled)
-                ClubFeatureOption.ACCOUNT_INFO -> saveFeatureEnabled("feature.enable_club_account_info", feature.isEnabled)
-                ClubFeatureOption.HABITS -> saveFeatureEnabled("feature.enable_habits", feature.isEnabled)
-                ClubFeatureOption.APP_INTAKE_PERSONAL_INFO -> saveFeatureEnabled("feature.enable_app_intake_personal_info", feature.isEnabled)
-                ClubFeatureOption.HIDE_GENDER -> saveFeatureEnabled("feature.hide_all_gender_options", feature.isEnabled)
-                ClubFeatureOption.FITNESS_ON_DEMAND -> saveFeatureEnabled("feature.enable_fitness_on_demand", feature.isEnabled)
-                ClubFeatureOption.FITNESS_ON_DEMAND_FOR_NON_PRO_USERS -> saveFeatureEnabled("feature.enable_fitness_on_demand_for_non_pro_users", feature.isEnabled)
-                ClubFeatureOption.VIDEO_WORKOUTS -> saveFeatureEnabled("feature.enable_video_workouts", feature.isEnabled)
-                ClubFeatureOption.MINDVIBE -> saveFeatureEnabled("feature.enable_mindvibe", feature.isEnabled)
-                ClubFeatureOption.CLASS_SCHEDULE_DAY_VIEW -> saveFeatureEnabled("feature.enable_schedule_day_view", feature.isEnabled)
-                else -> {}
-            }
+            // A feature with a null option is skipped via continue, and so is an option for which
+            // featurePreferenceName has no key, so nothing is written for either.
+            val option = feature.option ?: continue
+            val featureName = featurePreferenceName(option) ?: continue
+            saveFeatureEnabled(featureName, feature.isEnabled)
         }
 
         // Copying to a local val lets the null check below smart-cast it for the reads that
@@ -130,6 +98,49 @@
     }
 
     /**
+     * Returns the key under which saveClub stores the flag of the given option, or null when the
+     * option has no key and its flag is therefore never stored.
+     */
+    fun featurePreferenceName(option: ClubFeatureOption): String? = when (option) {
+        ClubFeatureOption.QR_CODES -> "feature.enable_qrcodes"
+        ClubFeatureOption.COMMUNITY -> "feature.enable_community"
+        ClubFeatureOption.CHALLENGES -> "feature.enable_challenges"
+        ClubFeatureOption.PROGRESS_TRACKER -> "feature.enable_progress_tracker"
+        ClubFeatureOption.ACTIVITY_CALENDAR -> "feature.enable_activity_calendar"
+        ClubFeatureOption.TRAINING -> "feature.enable_training"
+        ClubFeatureOption.CLUB_PLANS -> "feature.enable_club_plans"
+        ClubFeatureOption.PLATFORM_PLANS -> "feature.enable_platform_plans"
+        ClubFeatureOption.PLAN_CREATION -> "feature.enable_plan_creation"
+        ClubFeatureOption.CUSTOM_HOME_SCREEN -> "feature.enable_custom_homescreen"
+        ClubFeatureOption.COACHES_COACH_ALL -> "feature.enable_coaches_coach_all_clients"
+        ClubFeatureOption.TOUCH_APP -> "feature.enable_touch_app"
+        ClubFeatureOption.NUTRITION -> "feature.enable_nutrition"
+        ClubFeatureOption.NEO_HEALTH_ONYX -> "feature.enable_neo_health_onyx"
+        ClubFeatureOption.NEO_HEALTH_ONE -> "feature.enable_neo_health_one"
+        ClubFeatureOption.NEO_HEALTH_GO -> "feature.enable_neo_health_go"
+        ClubFeatureOption.NEO_HEALTH_PULSE -> "feature.enable_neo_health_pulse"
+        // Some keys do not match their option names, such as CLUB_FINDER under
+        // enable_club_picker; code reading these flags should go through isFeatureEnabled.
+        ClubFeatureOption.CLUB_FINDER -> "feature.enable_club_picker"
+        ClubFeatureOption.COACH_FINDER -> "feature.enable_coach_finder"
+        ClubFeatureOption.QUESTIONNAIRES -> "feature.enable_questionnaires"
+        ClubFeatureOption.VIEW_CREDITS -> "feature.clients_can_view_credits"
+        ClubFeatureOption.ADMINISTRATION_MODULE -> "feature.enable_administration_module"
+        ClubFeatureOption.SCHEDULE -> "feature.enable_schedule"
+        ClubFeatureOption.CUSTOM_GOALS -> "feature.enable_custom_goals"
+        ClubFeatureOption.ACCOUNT_INFO -> "feature.enable_club_account_info"
+        ClubFeatureOption.HABITS -> "feature.enable_habits"
+        ClubFeatureOption.APP_INTAKE_PERSONAL_INFO -> "feature.enable_app_intake_personal_info"
+        ClubFeatureOption.HIDE_GENDER -> "feature.hide_all_gender_options"
+        ClubFeatureOption.FITNESS_ON_DEMAND -> "feature.enable_fitness_on_demand"
+        ClubFeatureOption.FITNESS_ON_DEMAND_FOR_NON_PRO_USERS -> "feature.enable_fitness_on_demand_for_non_pro_users"
+        ClubFeatureOption.VIDEO_WORKOUTS -> "feature.enable_video_workouts"
+        ClubFeatureOption.MINDVIBE -> "feature.enable_mindvibe"
+        ClubFeatureOption.CLASS_SCHEDULE_DAY_VIEW -> "feature.enable_schedule_day_view"
+        else -> null
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either leaves the key as it was. For
      * example, ("primary_club.logo", null) writes nothing, while ("primary_club.logo", "x") stores
      * "x".
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Open so a subclass can intercept or redirect every feature flag that saveClub writes.
+     * Open so a subclass can intercept or redirect every feature flag that saveClub writes. A
+     * subclass that stores flags elsewhere should override readFeatureEnabled to match.
      */
     open fun saveFeatureEnabled(featureName: String, enabled: Boolean) {
         AppHelpers.putBoolean(VelratoAppBase.prefs.sharedPreferences, featureName, enabled)
@@ -170,4 +182,21 @@
                 ?: 1.0f).apply()
         savePreference("primary_club.homescreen_tile_border_color", settings.tileBorderColor)
     }
+
+    /**
+     * Returns the stored flag of the given option. defaultValue is returned when no flag is stored
+     * for it, which includes every option without a key in featurePreferenceName.
+     */
+    fun isFeatureEnabled(option: ClubFeatureOption, defaultValue: Boolean): Boolean {
+        val featureName = featurePreferenceName(option) ?: return defaultValue
+        return readFeatureEnabled(featureName, defaultValue)
+    }
+
+    /**
+     * Counterpart of saveFeatureEnabled, open so a subclass can read flags from wherever it stores
+     * them.
+     */
+    open fun readFeatureEnabled(featureName: String, defaultValue: Boolean): Boolean {
+        return VelratoAppBase.prefs.sharedPreferences.getBoolean(featureName, defaultValue)
+    }
 }
